Axis values can only be compared as a whole. Equality requires source, dimension, member and occurrence reference to agree, so code that wants "the value on this dimension, whatever its member" or "anything from this source" has to write its own field-by-field loops. Each such loop tends to drift from the empty-equals-null and lax-mode rules that equality already follows. I want an axis value to be usable as a pattern, where unset fields match anything and set fields are compared by the same rules. I also want a simple way to find matching values in a collection.

Today the only comparison an AxisValue offers is exact. IsEquals runs the static equals(String, String) on all four fields in turn: source, dimension, member and occRef. That static helper either hands off to StringHelper.equalsLax when Context reports lax comparison, or turns empty strings into null and then calls StringUtils.equals. The rules are careful, but they are all-or-nothing. A stored value with dimension "d:Axis" and member "d:M1" is equal only to another value that also has no source and no occRef.

The program already handles lists of these values. One caller walks other.getAxisValues() in a loop, and another returns a List<AxisValue>. Any caller that wants to ask a partial question has to write its own loop today. Examples are "which entry is on dimension d:Axis" or "is anything here tied to this occurrence". Such a loop would most likely compare strings directly and miss the empty-is-null rule, or miss the lax switch that checkCompareLax reads on every call. The missing piece belongs in this class, because this class owns those comparison rules.

I make a value usable as a pattern. A field that is empty or null in the pattern is not compared at all. A field that is set is compared with the existing static equals, so lax mode and the empty-equals-null behaviour carry over unchanged. I put this in one static per-field helper, matchesField(pattern, value). It returns true for an empty pattern and otherwise delegates to equals(pattern, value). The instance method matches(AxisValue pattern) then chains the four fields in the same nested-if shape IsEquals uses, which keeps the two methods easy to read side by side.

An alternative the code seems to invite is to add a flag to IsEquals, or a lax-like mode to equals, that makes empty fields wildcards. I reject it. equals(Object) and hashCode form a contract: hashCode sums the hashes of the non-empty fields, which agrees with strict equality. Wildcard matching is not symmetric and cannot agree with any hash. If it seeped into equals, HashMap and HashSet lookups would break silently. Keeping matching as a separate, plainly one-directional operation keeps equals and hashCode exactly as they are.

Direction matters, so I fix it in the signature. The receiver is the concrete value and the argument is the pattern. In matches, only the pattern's empty fields are ignored. An empty field in the receiver still has to line up with whatever the pattern sets. For example, a stored value with no occRef does not match a pattern whose occRef is "occ1". matchesField sees a non-empty pattern, calls equals("occ1", null), and in strict mode that is false.

Here is a worked case. Take a stored value with source null, dimension "d:Axis", member "d:M1" and occRef null, and a pattern built for dimension "d:Axis" only. Under the present code the only option is IsEquals, which reaches the member comparison, equals(null, "d:M1"), and returns false. Under the new code, matches skips source, compares "d:Axis" with "d:Axis", skips member and occRef, and returns true. A second pattern with dimension "d:Axis" and member "d:M2" still returns false, because the member is set and differs.

The second case is an occurrence-backed value of the kind one caller builds. Both occRef and source are set to the occurrence name, say "occA", and the other fields are empty. A pattern holding only occRef "occA" matches it. A pattern with source "occA" and occRef "occB" does not.

A null pattern returns false rather than throwing, which mirrors IsEquals returning false for null. Passing the receiver itself returns true straight away. A pattern whose four fields are all empty matches everything. I add isMatchAll so callers can tell that apart before running a search.

I deliberately do not reuse IsEmpty for that test. IsEmpty ignores member, as its comment says, so a value holding only a member counts as empty there. As a pattern, though, that value is a real restriction on member. The new method checks all four fields, and its comment states how it differs from IsEmpty. IsEmpty itself stays as it is, because ItemRegion and MapItemType already rely on its current meaning.

For building patterns, the two-argument constructor already covers dimension plus member. I add one small static factory, forDimension, that sets only the dimension. This covers the most common partial query without callers having to create an empty value and assign a field. I place it next to that constructor, and I put matches just before it so it sits beside IsEquals. If forDimension receives an empty string, the pattern is match-all. That follows from the rules and needs no special handling.

For collections, I add three static helpers at the end of the class. findFirst returns the first match or null. findAll returns a new list of the matches in iteration order, which is empty when nothing matches. containsMatch says whether anything matches. All three accept a Collection<AxisValue>, so a List from getAxisValues() can be passed directly. They skip null entries, and they treat a null collection or a null pattern as "nothing found" instead of throwing. findAll always returns a fresh ArrayList, so callers may modify it without touching the source. These helpers need java.util.ArrayList, Collection and List, which the file does not import yet, so the imports grow by those three.

Nothing existing changes behaviour. equals, IsEquals, hashCode, IsEmpty, readAttributes, writeContent, toString and clone stay as they are. Nothing is added to the XML that writeContent produces, so saved mappings are unaffected. The header comment gains one sentence about pattern matching, since it currently describes equality as the only comparison the class offers.

Lax mode needs one remark. Because matchesField delegates to equals, a set pattern field is compared with StringHelper.equalsLax whenever checkCompareLax reports true. That is intended, so that matching and equality agree on what "the same string" means. The empty-pattern shortcut is checked before that delegation, so in lax mode an empty pattern field is still a wildcard and never reaches equalsLax.

A test should pin several things down. A dimension-only pattern matches values with any member, source or occRef on that dimension, and matches nothing on another dimension. An empty receiver field fails against a set pattern field, and an empty pattern field passes against any receiver field, null included. In strict mode, "" in the pattern behaves like null. isMatchAll is false for a member-only value even though IsEmpty is true for it. The order of findAll matches the input order, findFirst returns the earliest match, and null entries, null collections and null patterns neither throw nor match. Finally, equals and hashCode give the same results as before for the same inputs.

@@ -2,9 +2,14 @@
  * Describes one axis value by source, dimension, member and occurrence reference, read from a
  * mapping element's attributes and text and written back as an axisValue element. Equality
  * compares all four fields with a string comparison that switches to a lax mode when the Context
- * class supports it. Otherwise the comparison treats empty and null as the same.
+ * class supports it. Otherwise the comparison treats empty and null as the same. A value can also
+ * act as a pattern whose empty fields match anything, for looking up axis values in a collection.
  */
 package org.dalvibex.word.template.mapping;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -61,6 +66,15 @@
         if (StringUtils.isEmpty(dimension) && StringUtils.isEmpty(occRef) && StringUtils.isEmpty(source))
             return true;
         return false;
+    }
+
+    /**
+     * True when no field is set, member included, so the value used as a pattern matches every
+     * axis value. Unlike IsEmpty, a value holding only a member is not a match-all pattern.
+     */
+    public boolean isMatchAll() {
+        return StringUtils.isEmpty(source) && StringUtils.isEmpty(dimension) && StringUtils.isEmpty(member)
+                && StringUtils.isEmpty(occRef);
     }
 
     public AxisValue() {
@@ -108,6 +122,16 @@
         return StringUtils.equals(v1, v2);
     }
 
+    /**
+     * Pattern comparison for a single field: an empty or null pattern matches any value, otherwise
+     * the field is compared as in equals, lax mode included.
+     */
+    public static boolean matchesField(String pattern, String value) {
+        if (StringUtils.isEmpty(pattern))
+            return true;
+        return equals(pattern, value);
+    }
+
     public boolean IsEquals(AxisValue av) {
         if (av == null)
             return false;
@@ -121,9 +145,37 @@
         return false;
     }
 
+    /**
+     * True when every field set in the pattern equals the same field of this value; fields left
+     * empty in the pattern are not compared. Unlike IsEquals this is one-directional: empty fields
+     * of this value do not match set fields of the pattern. A null pattern matches nothing.
+     */
+    public boolean matches(AxisValue pattern) {
+        if (pattern == null)
+            return false;
+        if (this == pattern)
+            return true;
+        if (matchesField(pattern.source, this.source))
+            if (matchesField(pattern.dimension, this.dimension))
+                if (matchesField(pattern.member, this.member))
+                    if (matchesField(pattern.occRef, this.occRef))
+                        return true;
+        return false;
+    }
+
     public AxisValue(String axisMember, String member) {
         this.dimension = axisMember;
         this.member = member;
+    }
+
+    /**
+     * Creates a pattern that matches every value on the given dimension, whatever its member,
+     * source or occurrence reference.
+     */
+    public static AxisValue forDimension(String dimension) {
+        AxisValue av = new AxisValue();
+        av.dimension = dimension;
+        return av;
     }
 
     /**
@@ -189,4 +241,40 @@
         }
         return av;
     }
+
+    /**
+     * Returns the first value in the collection that matches the pattern, or null when none does,
+     * or when the collection or the pattern is null. Null entries are skipped.
+     */
+    public static AxisValue findFirst(Collection<AxisValue> values, AxisValue pattern) {
+        if (values == null || pattern == null)
+            return null;
+        for (AxisValue v : values) {
+            if (v != null && v.matches(pattern))
+                return v;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all values in the collection that match the pattern, in iteration
+     * order. The list is empty when nothing matches or the collection or the pattern is null.
+     */
+    public static List<AxisValue> findAll(Collection<AxisValue> values, AxisValue pattern) {
+        List<AxisValue> r = new ArrayList<AxisValue>();
+        if (values == null || pattern == null)
+            return r;
+        for (AxisValue v : values) {
+            if (v != null && v.matches(pattern))
+                r.add(v);
+        }
+        return r;
+    }
+
+    /**
+     * True when at least one value in the collection matches the pattern.
+     */
+    public static boolean containsMatch(Collection<AxisValue> values, AxisValue pattern) {
+        return findFirst(values, pattern) != null;
+    }
 }
